The command tests never show that granting regen.particle lets a player without op use the particle toggle. They also never drive the full /regen toggle form from the console. Both are advertised ways to change settings. A regression in either would go unnoticed today.

Today togglesNeedTheirPermission deops Steve and checks three things. The fortune toggle answers "No Permission regen.toggle". The particle toggle answers "No Permission regen.particle". Granting regen.toggle is enough for fortune. That leaves half the particle story untold. Nothing checks that regen.toggle still leaves particle refused, or that granting regen.particle opens it. On the console side, shortFormsActAsTheParticleAndBlockRegenToggles only runs "console regen off". The longer "regen toggle {feature} [on/off]" form is never sent from the console, so neither its reply routing nor its saving to config.yml is covered.

I extend the existing permission test rather than start a new one, because the state it builds up is what matters. Steve is deopped and holds regen.toggle at that point. Sending "/regen toggle particle off" again must still give "[Steve] No Permission regen.particle". After "perm regen.particle" the same command must reply "Particle Will Not Appear" and leave Particles false on disk. That pins down both halves: the wrong permission is not enough, and the right one is.

For the console I add a separate test on a fresh Play, so the shipped state is known. "console regen toggle fortune off" should give "[console] [Regen] Fortune OFF". The reply carries the console tag, just as the short form's reply does. Fortune must then read false from config.yml. A second identical command must answer "Already OFF". Then "console regen toggle fortune on" must give "Fortune ON" and restore true. The console probably holds every permission, so I also switch particle off from the console. That checks the console is not caught by the regen.particle check that stops Steve.

As examples: today "console regen toggle fortune off" is never sent in any test. With the new lines it must contain "[console] [Regen] Fortune OFF", and getBoolean("Fortune") must be false afterwards. Today a deopped Steve sending "/regen toggle particle off" is checked only once, before regen.toggle is granted. With the new lines that refusal is checked again after regen.toggle is granted, and a third run after granting regen.particle must contain "Particle Will Not Appear". No existing assertion is loosened or removed.

@@ -72,6 +72,10 @@
         assertTrue(p.run("/regen toggle particle off").contains("[Steve] No Permission regen.particle"));
         // Granting regen.toggle alone is enough for fortune.
         assertTrue(p.run("perm regen.toggle", "/regen toggle fortune off").contains("Fortune OFF"));
+        // regen.toggle does not cover the particle toggle; granting regen.particle does.
+        assertTrue(p.run("/regen toggle particle off").contains("[Steve] No Permission regen.particle"));
+        assertTrue(p.run("perm regen.particle", "/regen toggle particle off").contains("Particle Will Not Appear"));
+        assertFalse(p.yaml("config.yml").getBoolean("Particles"));
     }
 
     @Test
@@ -97,6 +101,20 @@
     }
 
     @Test
+    void consoleUsesTheFullToggleForm() throws Exception {
+        Play p = new Play();
+        // The console sends the full toggle form, gets the reply itself and the change is saved.
+        assertTrue(p.run("console regen toggle fortune off").contains("[console] [Regen] Fortune OFF"));
+        assertFalse(p.yaml("config.yml").getBoolean("Fortune"));
+        assertTrue(p.run("console regen toggle fortune off").contains("Already OFF"));
+        assertTrue(p.run("console regen toggle fortune on").contains("[console] [Regen] Fortune ON"));
+        assertTrue(p.yaml("config.yml").getBoolean("Fortune"));
+        // The particle toggle, which needs regen.particle from a player, also works from the console.
+        assertTrue(p.run("console regen toggle particle off").contains("[console] [Regen] Particle Will Not Appear"));
+        assertFalse(p.yaml("config.yml").getBoolean("Particles"));
+    }
+
+    @Test
     void reloadMakesEditsOnDiskCount() throws Exception {
         Play p = new Play();
         p.config("prefix", "[Edited]");
